When the Google banner fails and a Facebook native banner is tried first, it is always drawn as the 50dp-high template. Screens with room for a taller ad cannot ask for a larger template. Callers should be able to choose the template size, and existing callers should keep today's look.

In the Facebook-first branch of c, onAdLoaded builds a NativeAdViewAttributes with fixed colors. It clears native_banner_ad_container and adds NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes). The template type is a literal, so the only way to get a taller Facebook banner is to change this class for every screen at once. The loader already holds its per-call settings in final fields set by the constructor: activity, adView and placementId. The template choice fits naturally beside them.

I will add a public final nativeBannerType field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with NativeBannerAdView.Type.HEIGHT_50. AdManager builds the loader as new BannerLoader(activity, mAdView, placementId), so it keeps compiling and keeps getting exactly today's banner. The render call then uses nativeBannerType in place of the literal. I considered adding a switch to AdConfig, next to facebookFirst. That would make the choice global again, whereas a constructor argument lets each screen decide. It also keeps this change inside the one class. I am keeping the field public final like the others, so BannerListener could read it later if its own Facebook attempt should match. That path is left as it is for now.

Only the template argument changes. The colors, the removeAllViews before addView, and the MoPub HEIGHT_50 fallback stay the same. The comment above the rendering says "the HEIGHT_50 template", which would no longer always be true, so it needs rewording. A taller type only helps if the container's layout lets it grow, which probably means wrap_content. That has to be checked per screen. A test should confirm that the three-argument constructor yields HEIGHT_50 and that the four-argument constructor stores the type it was given.

Take new BannerLoader(activity, adView, id). Today the Facebook banner renders as HEIGHT_50, and after the change it still does, because the constructor passes HEIGHT_50. Take new BannerLoader(activity, adView, id, NativeBannerAdView.Type.HEIGHT_100). It cannot be written today. After the change, a Google failure with facebookFirst set renders a 100dp Facebook native banner in the container.

@@ -40,12 +40,21 @@
      */
     public final i adView;
     public final String placementId;
+    /**
+     * Template used when the Facebook native banner loads in c; HEIGHT_50 unless another is passed.
+     */
+    public final NativeBannerAdView.Type nativeBannerType;
 
     public BannerLoader(Activity activity, i adView, String placementId) {
+        this(activity, adView, placementId, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    public BannerLoader(Activity activity, i adView, String placementId, NativeBannerAdView.Type nativeBannerType) {
         super();
         this.activity = activity;
         this.adView = adView;
         this.placementId = placementId;
+        this.nativeBannerType = nativeBannerType;
     }
 
     /**
@@ -104,15 +113,15 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // Same rendering as in AdManager: the HEIGHT_50 template with fixed colors,
-                    // replacing whatever the container held.
+                    // Same fixed colors as in AdManager, in the nativeBannerType template
+                    // (HEIGHT_50 by default), replacing whatever the container held.
                     NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
                             .setTitleTextColor(Color.parseColor("#252525"))
                             .setDescriptionTextColor(Color.parseColor("#323232"))
                             .setButtonColor(Color.parseColor("#252525"))
                             .setButtonTextColor(Color.WHITE);
                     ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-                    ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes));
+                    ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(activity, nativeBannerAd, nativeBannerType, nativeAdViewAttributes));
 
 
                     Log.d("Whats", "Native ad is loaded and ready to be displayed!");
